The places_list tests run every button, caller and screen through shared loops, and that hides which case broke. All thirteen buttons are clicked on one list, so a stray extra intent from one click would be paired with the next button. The two index-aligned tables can drift apart without a clear failure. Most assertions carry no message, so a failure reads only "expected … but was …". Each button, caller and screen should be checked on its own. Each case should start exactly one intent, and every failure should name the button, caller or screen involved.

At the moment eachButtonSearchesTheMapForItsPlace opens one list from the menu. It then walks BUTTONS, clicking each button on that same list instance. After each click it takes the next started intent from the shadow queue, builds a place screen from it and checks the first intent that place starts. Robolectric's getNextStartedActivity pops from a queue. If any click started two intents, the second would stay queued and be handed to the place built for the following button. Every later button would then be checked against the wrong intent. That is the same shared-state coupling the task describes.

The assertions give no help locating a fault either. assertEquals(Intent.ACTION_VIEW, map.getAction()) and the geo check have no message. If the shop button produced the wrong query, the report would say only expected:<geo:0,0?q=shopping%20mall> but was:<…>. The reader would have to work back to the button from the string. The same holds in anyOtherCallerIsSentHome, which loops over two intents with bare assertions. It also holds in the portrait and banner tests, which loop over two screens and never say which screen failed.

The two tables are the third weakness. The comment says BUTTONS and QUERIES are index-aligned, but nothing checks their lengths. Suppose a fourteenth button is added and no query goes with it. The loop clicks the button, builds the place screen and then reads QUERIES[13], which throws ArrayIndexOutOfBoundsException. That is a crash, not a failed assertion. In the other direction, an extra query with no button is never visited, so the mistake goes unnoticed.

I want one purpose across the file: each case runs in isolation and says who it is. For the buttons I open a fresh list inside the loop, one per button. That removes any carry-over between clicks. I keep the openFromMenu helper and call it per iteration, along with the assertFalse on isFinishing, so every fresh list is still checked to have stayed open for a menu caller. The label is "button for " plus the query at the same index. The query is the most readable thing the test knows about each button, and it already names the place.

Within one button I also pin down that exactly one intent comes out. After taking the started intent I assert that the list's queue is then empty with assertNull. After taking the map intent I assert the same for the place screen. I add assertNotNull checks before dereferencing the started intent and the map intent, and on the button view before clicking it. A missing view, or a click that starts nothing, then gives a named failure rather than a NullPointerException. Finding the view before clicking means importing android.view.View, and assertNull needs its static import.

I considered also asserting that the started intent's component is the place class. Robolectric builds the place screen from whatever intent it is given, though. The existing check already proves the intent carries the right query, because place turns it into the right map. I leave the component alone rather than rest the test on how the list builds its intent.

For the tables I add a small test, everyButtonHasAQuery, that asserts the two lengths are equal with a message. Take the example of fourteen buttons and thirteen queries. Under the present lines the button loop dies at i = 13 with an index exception. With the new test the report reads "buttons and queries must pair up expected:<14> but was:<13>", and that points straight at the cause. The button test itself stays unchanged in which queries it accepts. For every index that exists, the gas button still has to produce geo:0,0?q=gas%20station, and so on.

For the rejected callers I keep both intents, a bare Intent and one with StringName "other". I pair them with labels that say which is which. Each check keeps its meaning: ACTION_MAIN, CATEGORY_HOME, the exact flag set FLAG_ACTIVITY_NEW_TASK, and isFinishing. Each now carries the caller's label. I add an assertNotNull on the home intent so a caller that is never sent home fails with a message. I also add an assertNull on a second started intent. The screen is expected to send the caller home and finish, and anything else it starts would be a fault this test should see.

The orientation and banner tests loop over the two screens. The simple class name is enough as a label there, so I take it from getClass().getSimpleName() rather than keeping another table. A shared openSpeedometer helper replaces the two identical buildActivity(speedometer2.class).setup().get() chains, much as openFromMenu already wraps the menu case. The portrait test keeps its sequence: check portrait, request landscape, feed onConfigurationChanged the current configuration, check portrait again. Only the messages change.

In the banner test I keep the cast-based check that the request passed to loadAd is non-null. Before it I assert that the layout exists and that its first child is an AdView. Today a missing layout shows up as a NullPointerException, and a different first child as a ClassCastException. Neither says which screen was at fault. With the new lines the speedometer screen's layout is reported as "speedometer2 has no banner layout" instead. The closing displayInterstitial call stays as it is.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse is still made with the same expected values, and only a message argument is added. The new assertNull and assertNotNull checks only narrow what passes. The one behavioural assumption they add is that a click, a rejected caller and a place screen each start a single intent. That is probably how these screens work, given that each one hands off to exactly one destination.

Finally, the file's header comment describes the button test as feeding each button's intent to a fresh place screen. Once the list is also fresh per button, and every case must start exactly one intent, that description is incomplete. I extend it to say so, and to note that assertions name the case they concern.

@@ -1,20 +1,24 @@
 /*
  * Tests places_list when built from hand-made intents: a caller with the menu's package name gets
- * the category buttons, and any other caller is sent home while the screen finishes. Each button's
- * started intent is fed to a freshly built place screen, whose own map intent is then checked. The
- * orientation and banner tests also cover speedometer2.
+ * the category buttons, and any other caller is sent home while the screen finishes. Each button is
+ * clicked on its own freshly opened list, and its started intent is fed to a freshly built place
+ * screen, whose own map intent is then checked. Every case must start exactly one intent, and each
+ * assertion names the button, caller or screen it concerns. The orientation and banner tests also
+ * cover speedometer2.
  */
 package com.lanbevel.gpsroutefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -47,59 +51,89 @@
         return open(new Intent().putExtra("StringName", "com.lanbevel.gpsroutefinder"));
     }
 
+    private speedometer2 openSpeedometer() {
+        return Robolectric.buildActivity(speedometer2.class).setup().get();
+    }
+
+    @Test
+    public void everyButtonHasAQuery() {
+        // A button without a query would break the loop below with an index error, and a query
+        // without a button would never be checked.
+        assertEquals("buttons and queries must pair up", BUTTONS.length, QUERIES.length);
+    }
+
     @Test
     public void eachButtonSearchesTheMapForItsPlace() {
-        places_list list = openFromMenu();
-        assertFalse(list.isFinishing());
         for (int i = 0; i < BUTTONS.length; i++) {
-            list.findViewById(BUTTONS[i]).performClick();
+            String label = "button for " + QUERIES[i];
+            // A fresh list per button keeps an intent left over from one click from being paired
+            // with the next button.
+            places_list list = openFromMenu();
+            assertFalse(label, list.isFinishing());
+            View button = list.findViewById(BUTTONS[i]);
+            assertNotNull(label + " is missing", button);
+            button.performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull(label + " started nothing", started);
+            assertNull(label + " started more than one screen", shadowOf(list).getNextStartedActivity());
             // Robolectric only records a started intent, so the place screen is built from it
             // here. create() runs its onCreate, which starts the map intent and finishes.
-            place search = Robolectric.buildActivity(place.class, shadowOf(list).getNextStartedActivity()).create().get();
+            place search = Robolectric.buildActivity(place.class, started).create().get();
             Intent map = shadowOf(search).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, map.getAction());
-            assertEquals("geo:0,0?q=" + QUERIES[i], map.getDataString());
-            assertTrue(search.isFinishing());
+            assertNotNull(label + " opened no map", map);
+            assertEquals(label, Intent.ACTION_VIEW, map.getAction());
+            assertEquals(label, "geo:0,0?q=" + QUERIES[i], map.getDataString());
+            assertNull(label + " opened more than one map", shadowOf(search).getNextStartedActivity());
+            assertTrue(label, search.isFinishing());
         }
     }
 
     @Test
     public void anyOtherCallerIsSentHome() {
         // Covers both a missing extra and a wrong value.
-        for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("StringName", "other")}) {
-            places_list list = open(intent);
+        Intent[] intents = {new Intent(), new Intent().putExtra("StringName", "other")};
+        String[] callers = {"caller without StringName", "caller with StringName other"};
+        for (int i = 0; i < intents.length; i++) {
+            places_list list = open(intents[i]);
             Intent home = shadowOf(list).getNextStartedActivity();
-            assertEquals(Intent.ACTION_MAIN, home.getAction());
-            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertNotNull(callers[i] + " was not sent home", home);
+            assertEquals(callers[i], Intent.ACTION_MAIN, home.getAction());
+            assertTrue(callers[i], home.hasCategory(Intent.CATEGORY_HOME));
             // Compares the whole flag set, so any further flag on the home intent fails this.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
-            assertTrue(list.isFinishing());
+            assertEquals(callers[i], Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+            assertNull(callers[i] + " started more than the home screen", shadowOf(list).getNextStartedActivity());
+            assertTrue(callers[i], list.isFinishing());
         }
     }
 
     @Test
     public void bothScreensStayInPortrait() {
-        for (Activity screen : new Activity[] {openFromMenu(), Robolectric.buildActivity(speedometer2.class).setup().get()}) {
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        for (Activity screen : new Activity[] {openFromMenu(), openSpeedometer()}) {
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
             screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // Simulates the configuration change of a rotation; the screen must put portrait back
             // while handling it.
             screen.onConfigurationChanged(screen.getResources().getConfiguration());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+            assertEquals(name + " after rotation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    screen.getRequestedOrientation());
         }
     }
 
     @Test
     public void bothScreensLoadTheirBanner() {
-        speedometer2 speedometer = Robolectric.buildActivity(speedometer2.class).setup().get();
+        speedometer2 speedometer = openSpeedometer();
         Activity[] screens = {openFromMenu(), speedometer};
         int[] layouts = {R.id.adlayout, R.id.layout};
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getClass().getSimpleName();
             LinearLayout banner = screens[i].findViewById(layouts[i]);
+            assertNotNull(name + " has no banner layout", banner);
+            assertTrue(name + " banner is not an AdView", banner.getChildAt(0) instanceof AdView);
             // The AdView here only keeps the request passed to loadAd. A non-null value therefore
             // shows that each screen called loadAd on the view it added as the layout's first
             // child.
-            assertNotNull(((AdView) banner.getChildAt(0)).request);
+            assertNotNull(name + " did not load its banner", ((AdView) banner.getChildAt(0)).request);
         }
         // No ad server answers, so the interstitial never loads and nothing is shown.
         speedometer.displayInterstitial();
